The duplicate-host patterns are fragile. Any string is stored as a pattern, even one that is not a valid regular expression. Once such a string is saved, every host check can throw while compiling it, and that keeps happening until the set is cleared. Clearing the set also leaves stale compiled patterns cached. Updating the set takes one write per pattern, so a check made in between sees a partial set. Concurrent adds can also lose one another's entries.

The pattern set should be handled as a managed rule set:
- Reject invalid or empty patterns and tell the caller.
- Tolerate broken entries saved earlier, and allow purging them.
- Allow replacing or removing patterns in one step, and reading the current set.
- Keep the cache in step with what is stored.

Right now the class treats the duplicate-host patterns as a bare string set stored under "duplicateReg". addDuplicateReg copies the stored set, adds whatever string it is given, and writes the set back. clearDuplicateRegs removes the key. matchesDuplicateRegex walks the stored strings and skips empty ones. For each other string it compiles a case-insensitive Pattern into patternCache the first time it sees it, then returns true on the first find. Nothing checks a string before it is persisted. The first time a string is really compiled is inside matchesDuplicateRegex, on the path that decides whether to redirect a page.

The main weakness follows from that. Pattern.compile throws PatternSyntaxException for a string like "(unclosed". In that case nothing is put into patternCache, because the put never completes. The next call therefore finds no cache entry, compiles the string again and throws again. The broken pattern keeps being retried and never gets skipped. The null check after patternCache.get exists, but it can never fire, because nothing ever stores null there. The web view asks matchesDuplicateRegex about each url once the app is registered, so one bad entry from the server turns every such check into an exception.

Here is a concrete case. Suppose the stored set is {"abc", "(unclosed"} and the host is "x.abc.y". Today the answer depends on HashSet iteration order. If "abc" comes first the call returns true. If "(unclosed" comes first it throws before "abc" is ever tried. With the new code, the broken entry compiles to null once, null is cached for it, it is skipped, and the call returns true either way. With only "(unclosed" stored and host "other.host", today the call throws on every use. Afterwards it returns false, and the compile is attempted exactly once.

The second weakness is the cache lifetime. The comment on patternCache says so openly: entries are never removed, not even by clearDuplicateRegs. The notification handler replaces the whole set by calling clearDuplicateRegs and then addDuplicateReg once per pattern. So every pattern a host check has ever compiled stays in memory for the life of the process. That is a slow leak, and once removal exists it would also let a removed pattern's cached state linger. I want every operation that shrinks or replaces the stored set to trim the cache to match. Then I will rewrite that comment to describe the new rules.

Third, that clear-then-add sequence is several separate apply calls. Each one is visible in memory immediately. A host check that lands between clearDuplicateRegs and the last addDuplicateReg sees an empty or partial set and lets a host through that the full set would catch. addDuplicateReg is also a read-copy-write without any lock. Two adds at the same moment can both read the old set, and the second write drops the first one's pattern. getAndSetFlag already solves the same kind of race by being static synchronized. I will use that same approach for every method that touches the pattern set or patternCache, so they all share one class lock. That also makes the plain HashMap cache safe to share.

The feature then has these pieces:
- A single private key constant, so the new methods cannot drift from the stored key. Its value stays "duplicateReg", so saved data and the stored format are untouched.
- A private compileDuplicateReg that returns null for null, empty or syntactically invalid input instead of throwing.
- A cachedDuplicatePattern that stores that result in patternCache, null included, so failures are remembered.
- A readDuplicateRegs that returns a modifiable copy of the stored set. It keeps the Objects.requireNonNull the current code uses, and it copies the set because the set from getStringSet must not be modified.

matchesDuplicateRegex keeps its signature, its empty-set and empty-string shortcuts and its use of find. Only the lookup goes through the helper.

On the public side, addDuplicateReg changes its return type from void to Boolean. It returns false without storing anything when the pattern is empty or does not compile, and true otherwise. An already stored pattern still counts as accepted, since the set simply keeps one copy. The existing call site uses it as a statement, so it still compiles. When the add succeeds, the freshly compiled Pattern goes into the cache so the first match does not compile it again. There is one visible behaviour change: an empty string is no longer stored. Empty strings were already skipped during matching, so what matches does not change.

The new operations are these:
- setDuplicateRegs takes a Collection and replaces the set in one apply. It keeps only the valid, non-empty entries, removes the key when none survive, rebuilds the cache from exactly those entries, and returns how many distinct patterns it kept.
- removeDuplicateReg deletes one pattern and its cache entry, and reports whether it was stored.
- getDuplicateRegs returns an unmodifiable snapshot, so callers cannot mutate what they get back and mistake that for persisting it.
- dropInvalidDuplicateRegs purges entries that were saved before validation existed. It runs every stored string through the cache helper, rewrites the set with only the ones that compile, trims the cache to the survivors, and returns the number removed. When nothing is wrong it writes nothing.

I considered other designs. One option was simply wrapping the compile in matchesDuplicateRegex with a try/catch, but that alone leaves the repeated recompiles, the stale cache and the partial-set window. Another was a separate set of "bad sources" next to patternCache. The cache is already keyed by source, and the loop already skips null, so storing null for a failure is the smallest and clearest way to remember it. A third was validating only at match time and never at add time. But then the caller that receives the server's patterns never learns that one was discarded, and the broken string keeps sitting in storage.

These imports are needed: Collection for the new bulk setter's parameter, Collections for the unmodifiable snapshot, and PatternSyntaxException for the catch. Everything else used is already in the file or in java.util. Only the duplicate-regex methods change. toString, the open counter and the other accessors are left exactly as they are. The JSON keys, the stored keys and the defaults all stay the same.

Edge cases:
- A null passed to addDuplicateReg or in the bulk collection is treated like an invalid pattern and skipped, rather than being written into the string set.
- setDuplicateRegs with only invalid entries ends up removing the key, which makes it behave like clearDuplicateRegs.
- A stored set that mixes valid and invalid entries still matches on the valid ones, whatever the iteration order.
- matchesDuplicateRegex with a null host still throws from matcher as before. That is outside this task, so I leave it alone.

Some things still need checking at the call sites. The handler that now does clear-then-add in a loop can probably move to setDuplicateRegs over the received array to close the partial-set window. That is a change in another class and stays outside this one for now. Nothing else in the program probably depends on addDuplicateReg being void.

Tests should pin down these points:
- addDuplicateReg("[a-") returns false and leaves getDuplicateRegs empty.
- addDuplicateReg("abc") returns true, and matchesDuplicateRegex("x.abc.y") is true.
- A raw "(unclosed" written straight into the preferences under "duplicateReg" next to "abc" no longer throws. matchesDuplicateRegex still finds "x.abc.y", and dropInvalidDuplicateRegs returns 1 and leaves only "abc".
- setDuplicateRegs over a list of "abc", "", "(bad" and "abc" returns 1.
- removeDuplicateReg returns false for a pattern that is not stored.
- After clearDuplicateRegs, patternCache is empty. The test can read it by reflection, the same way the existing test already reaches firstOpenPending.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,10 +24,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class AppPrefs {
 
     private static final AppPrefs instance = new AppPrefs();
+    /**
+     * Key of the string set holding the duplicate-host patterns; the stored format is unchanged.
+     */
+    private static final String DUPLICATE_REGS_KEY = "duplicateReg";
     private SharedPreferences prefs;
     private Context context;
 
@@ -36,7 +43,9 @@
     private Boolean firstOpenPending = true;
     /**
      * Compiled patterns keyed by their source string, so each stored regex is compiled at most
-     * once; entries are never removed, not even by clearDuplicateRegs.
+     * once. A source that is empty or fails to compile maps to null, so it is skipped without
+     * being compiled again. Entries are dropped whenever the stored set is cleared, replaced or
+     * shrunk, so the cache only holds patterns that are still stored.
      */
     private Map<String, Pattern> patternCache = new HashMap<>();
 
@@ -107,12 +116,13 @@
     }
 
     /**
-     * True when any stored regex finds a match anywhere in host, case-insensitively; an empty set
-     * or a set holding only empty strings yields false.
-     */
-    static Boolean matchesDuplicateRegex(String host) {
-        Set<String> all = AppPrefs.getInstance().prefs.getStringSet("duplicateReg", new ArraySet<String>());
-        if (Objects.requireNonNull(all).size() == 0) {
+     * True when any stored regex finds a match anywhere in host, case-insensitively; an empty set,
+     * a set holding only empty strings or a set whose patterns all fail to compile yields false.
+     * A stored pattern that is not a valid regex is skipped instead of throwing.
+     */
+    static synchronized Boolean matchesDuplicateRegex(String host) {
+        Set<String> all = readDuplicateRegs();
+        if (all.size() == 0) {
             return false;
         }
 
@@ -120,11 +130,7 @@
             if (s.length() == 0)
                 continue;
 
-            if (!AppPrefs.getInstance().patternCache.containsKey(s)) {
-                AppPrefs.getInstance().patternCache.put(s, Pattern.compile(s, Pattern.CASE_INSENSITIVE));
-            }
-
-            Pattern result = AppPrefs.getInstance().patternCache.get(s);
+            Pattern result = cachedDuplicatePattern(s);
             if (result == null)
                 continue;
 
@@ -135,6 +141,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the compiled form of source, compiling it on first use; null when source is empty or
+     * not a valid regex. Failures are cached too, so a broken pattern is only compiled once.
+     */
+    private static Pattern cachedDuplicatePattern(String source) {
+        Map<String, Pattern> cache = AppPrefs.getInstance().patternCache;
+        if (!cache.containsKey(source)) {
+            cache.put(source, compileDuplicateReg(source));
+        }
+        return cache.get(source);
+    }
+
+    /**
+     * Compiles source the way matching uses it, or returns null when it is null, empty or not a
+     * valid regex.
+     */
+    private static Pattern compileDuplicateReg(String source) {
+        if (source == null || source.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored patterns, empty when none are stored; the set
+     * returned by getStringSet itself must not be modified.
+     */
+    private static Set<String> readDuplicateRegs() {
+        Set<String> stored = AppPrefs.getInstance().prefs.getStringSet(DUPLICATE_REGS_KEY, new ArraySet<String>());
+        return new HashSet<>(Objects.requireNonNull(stored));
     }
 
     static Integer incrementAppOpens() {
@@ -152,10 +193,11 @@
         return result;
     }
 
-    static void clearDuplicateRegs() {
-        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
-        edit.remove("duplicateReg");
-        edit.apply();
+    static synchronized void clearDuplicateRegs() {
+        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
+        edit.remove(DUPLICATE_REGS_KEY);
+        edit.apply();
+        AppPrefs.getInstance().patternCache.clear();
     }
 
     static void setPath(String s) {
@@ -202,14 +244,95 @@
         edit.apply();
     }
 
-    static void addDuplicateReg(String duplicateRegex) {
-        // The set returned by getStringSet must not be modified, so a copy is stored.
-        Set<String> all = new HashSet<>(Objects.requireNonNull(AppPrefs.getInstance().prefs.getStringSet("duplicateReg", new ArraySet<String>())));
+    /**
+     * Stores duplicateRegex when it compiles as a regex and returns true; an empty or invalid
+     * pattern is not stored and false is returned. A pattern that is already stored is kept once
+     * and still counts as accepted.
+     */
+    static synchronized Boolean addDuplicateReg(String duplicateRegex) {
+        Pattern compiled = compileDuplicateReg(duplicateRegex);
+        if (compiled == null) {
+            return false;
+        }
+        // readDuplicateRegs hands back a copy, so it may be modified and stored.
+        Set<String> all = readDuplicateRegs();
         // The set ignores a pattern that is already stored.
         all.add(duplicateRegex);
         SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
-        edit.putStringSet("duplicateReg", all);
-        edit.apply();
+        edit.putStringSet(DUPLICATE_REGS_KEY, all);
+        edit.apply();
+        AppPrefs.getInstance().patternCache.put(duplicateRegex, compiled);
+        return true;
+    }
+
+    /**
+     * Replaces all stored patterns with the valid, non-empty entries of regs in a single write, so
+     * matching never sees a half-updated set. Returns how many distinct patterns were kept; when
+     * none are kept the stored set is removed, as clearDuplicateRegs does.
+     */
+    static synchronized Integer setDuplicateRegs(Collection<String> regs) {
+        Map<String, Pattern> cache = AppPrefs.getInstance().patternCache;
+        cache.clear();
+        Set<String> accepted = new HashSet<>();
+        for (String s : regs) {
+            Pattern compiled = compileDuplicateReg(s);
+            if (compiled == null)
+                continue;
+            accepted.add(s);
+            cache.put(s, compiled);
+        }
+        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
+        if (accepted.isEmpty()) {
+            edit.remove(DUPLICATE_REGS_KEY);
+        } else {
+            edit.putStringSet(DUPLICATE_REGS_KEY, accepted);
+        }
+        edit.apply();
+        return accepted.size();
+    }
+
+    /**
+     * Removes duplicateRegex from the stored patterns; returns true when it was stored.
+     */
+    static synchronized Boolean removeDuplicateReg(String duplicateRegex) {
+        Set<String> all = readDuplicateRegs();
+        if (!all.remove(duplicateRegex)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
+        edit.putStringSet(DUPLICATE_REGS_KEY, all);
+        edit.apply();
+        AppPrefs.getInstance().patternCache.remove(duplicateRegex);
+        return true;
+    }
+
+    /**
+     * Removes stored patterns that are empty or fail to compile, such as ones saved before
+     * patterns were checked on the way in. Returns how many were removed; nothing is written when
+     * every stored pattern is valid.
+     */
+    static synchronized Integer dropInvalidDuplicateRegs() {
+        Set<String> all = readDuplicateRegs();
+        Set<String> valid = new HashSet<>();
+        for (String s : all) {
+            if (cachedDuplicatePattern(s) != null)
+                valid.add(s);
+        }
+        int removed = all.size() - valid.size();
+        if (removed == 0)
+            return 0;
+        SharedPreferences.Editor edit = AppPrefs.getInstance().prefs.edit();
+        edit.putStringSet(DUPLICATE_REGS_KEY, valid);
+        edit.apply();
+        AppPrefs.getInstance().patternCache.keySet().retainAll(valid);
+        return removed;
+    }
+
+    /**
+     * Returns the stored patterns as a read-only snapshot; later changes are not reflected in it.
+     */
+    static synchronized Set<String> getDuplicateRegs() {
+        return Collections.unmodifiableSet(readDuplicateRegs());
     }
 
     static Boolean isRegistered() {
